The speed the user picks on the audio speed screen is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen then comes back at 1.0x, and the user has to notice this and choose again before saving. Please keep the chosen speed across recreation. Whenever the screen opens with a speed other than 1.0x already selected, the preview should also play at that speed, without starting by itself. A first visit should still begin at 1.0x.

The selected multiplier lives only in the `speed` property, which is initialised to "1.0" with every new `AudioSpeedFragment` instance. When the activity is recreated, the framework builds a new fragment and hands it the saved state bundle, but nothing here puts the choice into that bundle or reads it back. Someone who picked 1.5x and then rotated the device is therefore back at "1.0". The property comment says that the 1.0x button is then the highlighted one, so the screen looks as if no choice was ever made.

Restoring the string alone is only half of the job. The first player is built from the file with `setDataSource` and `prepareAsync`, and no playback rate is set on it there. `SpeedClickAction` calls `preparePlayer` with a speed, so a tap on a button probably leads to a player with the right rate, but a recreated screen receives no tap. If I restored only `speed`, the screen would claim 1.5x while the preview ran at the normal rate, which is arguably worse than forgetting the choice. The initial player has to follow the property too.

For storage I use `onSaveInstanceState` and a private key in the companion object. A shared preference would also survive recreation, but it would carry the speed of one audio item over to the next one, and a first visit must still start at 1.0x. Saved instance state has the right lifetime: it belongs to this screen and disappears with it. The value is already a string, so it goes into the bundle without conversion, and `onSaveInstanceState` touches neither the binding nor the player, so it is safe when the view is already gone.

I read the value back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and before any view or player work, so everything that reads `speed` later gets the restored value. It also means that a second view creation on the same instance cannot overwrite a newer choice with an older bundle. When there is no bundle, or the key is missing from it, the safe calls leave the initial "1.0" in place.

For the rate, my first thought is to wrap the prepared listener and set the speed once preparation has finished, as the comment on `preparePlayer` describes. On a prepared player, however, setting a non-zero speed starts playback, so I would have to pause it again and work around whatever `PlayerPreparedListener` does with the player. `MediaPlayer` also accepts playback parameters between `setDataSource` and `prepareAsync`, and at that point the call does not change the player's state. I set the rate there, directly after the data source, and leave the listener as it is. Whether that listener sets a rate of its own still has to be checked.

Two inputs show the difference. With "1.5" selected before a rotation, the new instance today has `speed` equal to "1.0" and a player with no rate set. With the new lines the bundle carries "1.5", `onCreate` assigns it, and the player gets a speed of 1.5f before it prepares. With an untouched screen, "1.0" is saved and restored, the comparison with "1.0" is false, and the player is set up by exactly the same calls as today.

The new call sits inside the existing `try`, so if a device rejects the rate, the exception goes to the handler that already deals with setup failures. I use a fresh `PlaybackParams` instead of reading the current ones from the player, because the player is not prepared at that moment and only the speed matters. The playback position is not kept; the request is about the chosen speed.

A test should select 1.5x, recreate the fragment through a scenario, and check that `speed` is "1.5", that the player's rate is 1.5f once it is prepared, and that it is not playing. A second case should launch without saved state and expect "1.0". Recreating twice in a row is also worth pinning down, because it proves that a restored value is saved again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -123,10 +124,31 @@
     var mainActivity: MainActivity? = null
     /**
      * Holds the selected multiplier as text such as "1.25". It starts at "1.0", so the 1.0x button
-     * is highlighted on first display.
+     * is highlighted on first display. After the system recreates the fragment, onCreate puts the
+     * earlier choice back.
      */
     var speed = "1.0"
     val progressRunnable = PlaybackProgressUpdater(this, 25)
+
+    /**
+     * Restores the chosen speed before any view or player is set up, so both start from it.
+     * Without saved state the default stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SPEED)?.let {
+            speed = it
+        }
+    }
+
+    /**
+     * Keeps the chosen speed across recreation. Only the property is read, so this is safe even
+     * when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPEED, speed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This nullable cast gives null when there is no host activity but throws
@@ -201,6 +223,12 @@
                     mediaPlayer = MediaPlayer().apply {
                         context?.let {
                             setDataSource(it, uri) // Handles content:// & file://
+                            // A speed chosen earlier must also apply to the preview. Setting it
+                            // before prepareAsync does not start playback, whereas setting it on a
+                            // prepared player would.
+                            if (speed != "1.0") {
+                                setPlaybackParams(PlaybackParams().setSpeed(speed.toFloat()))
+                            }
                         }
                         prepareAsync()
                         setOnPreparedListener(PlayerPreparedListener(this@AudioSpeedFragment, uri, 4))
@@ -432,6 +460,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Saved-state key for the selected speed text.
+         */
+        private const val KEY_SPEED = "selected_speed"
     }
 
         /**
